When a smart call ends, the finish panel always stays up for a fixed three seconds before the notify listener is told, and the user cannot shorten that wait. Let a tap on the finish panel end it at once. The listener must hear about a finished call only once, whether the user taps, taps repeatedly or waits. Without a tap, the three-second delay stays.

When the call finishes, onCallFinish writes cruStr into the finish panel's time view and then hands mCallFinishRunnable to Schedulers.executeOnMainThreadDelay with a delay of 3000 ms. That runnable makes the mNotifyListener?.onNotify() call that ends the finish stage, and its only condition is that mCleared is false. Nothing in onCallFinish reacts to a touch on callFinishContent, so a driver who has already read the duration still has to wait the full three seconds.

The simplest way in is a click listener on callFinishContent that runs mCallFinishRunnable directly. The tap and the timeout then share one path, including the mCleared check, and a tap cannot reach the listener in a situation where the delayed run would not. A direct call to mNotifyListener from the click handler would duplicate that check and leave the posted runnable free to notify a second time.

That second notification is the main thing to guard against, because the posted runnable still fires after a tap. I could try to cancel it, but the code here only posts through Schedulers, and whether that class offers a matching removal call would have to be checked. A boolean that says a notification is still owed avoids the question: onCallFinish sets it, and the runnable returns early if it is false and resets it just before it notifies. Resetting it before the onNotify() call also matters if the listener responds by clearing the view or by triggering the runnable again.

Take a panel shown at 0 ms and tapped at 1000 ms. Today the tap has no effect on mCallFinishRunnable and onNotify() arrives at about 3000 ms. With the change it arrives at about 1000 ms, and the run at 3000 ms finds the flag false and does nothing. Without a tap, both versions notify at about 3000 ms. If mCleared becomes true first, neither version notifies. One further difference concerns two onCallFinish calls in quick succession: at present each posts its own notification, whereas afterwards the first run uses up the flag and the second stays silent. That fits the rule of one notification per finished call. Because onCallFinish sets the flag again each time, a later finish on the same view still notifies.

The constructor is untouched, so DriverApplicationDelegate keeps creating the view as it does now. The class comment says the listener is told three seconds later, so it has to mention the tap as well. A test should pin down four cases: a tap notifies immediately, the delayed run after a tap adds nothing, repeated taps still give one notification, and an untouched panel notifies after the delay. It should also confirm that a cleared view never notifies.

@@ -4,7 +4,8 @@
  * because it inflates the card and looks up the views that everything else uses. It also wires the
  * accept and hang-off buttons to refresh with states 1 and 2. Accepting swaps layouts, starts a
  * self-reposting timer runnable and plays the call audio. The end of that audio leads to
- * onCallFinish, which shows the finish panel and notifies the listener three seconds later. The
+ * onCallFinish, which shows the finish panel and notifies the listener three seconds later, or as
+ * soon as the user taps the panel. The
  * shared flags mIsInterruptFinished and mCleared stop late audio callbacks and the delayed
  * runnables from acting after the user has moved on or the view was cleared.
  */
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Posted 3000 ms after onCallFinish so the finish panel stays visible before the listener is
-     * told.
+     * True from onCallFinish until the listener has been told, so that a tap on the finish panel
+     * and the delayed runnable together notify only once.
+     */
+    private var mFinishNotifyPending = false
+
+    /**
+     * Runs 3000 ms after onCallFinish so the finish panel stays visible before the listener is
+     * told, or earlier when the user taps the panel. Whichever run comes second does nothing.
      */
     private val mCallFinishRunnable: Runnable = Runnable {
-        if (!mCleared) mNotifyListener?.onNotify()
+        if (mCleared || !mFinishNotifyPending) return@Runnable
+        // Reset first, because the listener may clear this view or end up here again.
+        mFinishNotifyPending = false
+        mNotifyListener?.onNotify()
     }
 
     override fun initView() {
@@ -340,6 +350,11 @@
 
         val finishTimeTv = callFinishContent?.findViewById<TextView>(R.id.tv_finish_call_time)
         finishTimeTv?.text = cruStr
+        mFinishNotifyPending = true
+        // A tap dismisses the panel at once; the runnable posted below then finds nothing pending.
+        callFinishContent?.setOnClickListener {
+            mCallFinishRunnable.run()
+        }
         Schedulers.executeOnMainThreadDelay(mCallFinishRunnable, 3000)
     }
 
